In the touch action dialog, the list of actions looks exactly the same whether the action is switched on or off. Users cannot tell at a glance that the selected action is inactive. The list should appear dimmed while the action is off, but stay selectable.

Right now onViewCreated sets the enable switch from actionEnabled and hands all of its changes straight to a CheckedChangeDispatcher of kind 5. That dispatcher passes fragment.touchAction and the new checked state on to touchListener. The RadioGroup is looked up a few lines later and never reflects the switch. With actionEnabled false the dialog opens with the switch off, yet all nine radio buttons look fully active. Nothing in the UI links the two controls.

I want to dim the group with setAlpha while the switch is off, rather than disable it. CacheLimitListener is handed disableSwitch along with the action table, so picking an action probably touches the switch, for example by turning it back on. If I disabled the radio buttons, that path would be blocked and the behaviour would change. Dimming keeps every interaction as it is and adds only a visual cue. RadioGroup.setEnabled would not reach its children anyway. The dispatcher must keep receiving every switch change, because the listener only accepts one callback. So I wrap it in an anonymous CompoundButton.OnCheckedChangeListener that first forwards to the same CheckedChangeDispatcher(5, this) and then updates the group's alpha. That needs the CompoundButton import. The RadioGroup lookup has to move above the switch listener so the wrapper can capture it, and it becomes final.

The initial checked state is applied before the listener is attached, so opening the dialog does not fire the dispatcher. This matches how the radio group's own listener is attached only after the initial check. As an example, with actionEnabled false the group now starts at alpha 0.5 instead of looking active. Turning the switch on calls the dispatcher with true, just as today, and sets alpha to 1.0. If CacheLimitListener checks the switch when an action is picked, the same wrapper probably restores full opacity too. A test should confirm that the dispatcher still receives each toggle once, and that the alpha follows the switch in both directions and at first display.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -83,11 +84,20 @@
         title.setText(resId);
         MaterialSwitch disableSwitch = (MaterialSwitch) view.findViewById(2131363425);
         disableSwitch.setChecked(this.actionEnabled);
-        disableSwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(5, this));
+        final RadioGroup group = (RadioGroup) view.findViewById(2131363136);
+        // The action list is dimmed while the action is switched off, but stays selectable.
+        group.setAlpha(this.actionEnabled ? 1.0f : 0.5f);
+        final CheckedChangeDispatcher dispatcher = new CheckedChangeDispatcher(5, this);
+        disableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                dispatcher.onCheckedChanged(button, isChecked);
+                group.setAlpha(isChecked ? 1.0f : 0.5f);
+            }
+        });
         ViewGroup titleGroup = (ViewGroup) title.getParent();
         // Clicks on the title's parent row go to a SwitchClickListener that holds the switch.
         titleGroup.setOnClickListener(new SwitchClickListener(disableSwitch, 2));
-        RadioGroup group = (RadioGroup) view.findViewById(2131363136);
         // Pairs each action with its radio button id; the same array is handed to the group's
         // listener.
         Pair[] actions = new Pair[9];
